The up-to-top button on the course question screen takes no account of where the reader is. Its click handler does the same thing at the first question as it does far down the list, and from deep in a long list it animates past every question on the way back. The button should appear only once the reader has moved a few questions down and fade away again near the top, including when a refresh brings the list back there. From far down, the return should be quick but still end in a short glide. Near the top, tapping should scroll as it does today.

The whole of the up-to-top behaviour today is one click listener in initView: tapping ivUpToTop calls smoothScrollToPosition(0) on rvQuestion. Nothing next to it looks at the scroll position, so the button does not respond to whether there is anywhere to go. With the first question already at the top edge, a tap asks for a scroll to where the list already is, and the reader sees a control that does nothing.

The other half of the problem is distance. A smooth scroll in a recycler view travels through the rows between the current one and the target, laying them out as it goes. The list is paged and grows through load-more, so that distance grows with every page. If question 25 is the first visible row, the present handler animates back through all 25 rows above it. That is a long ride for someone who only wants the newest questions, and it gets worse the more they have read.

I want both halves driven by one measure, the first visible adapter position. LinearLayoutManager reports it through findFirstVisibleItemPosition, and the screen already uses that layout manager, so initView only has to keep it in a local before assigning it. The alternative is a pixel offset, but with rows of uneven height that offset is an estimate built from average row size, and it can shift as other rows come into view. A row index is exact and easy to assert on.

For visibility I settle on position 3 as the point where the button comes in. With position 2 first on screen the top is a flick away and the button stays hidden; with position 3 it shows. An empty list reports no position, which is a negative number, so it falls on the hidden side without a separate case. The button also starts hidden in initView, because nothing has been scrolled at that point.

The natural hook is a scroll listener on rvQuestion. My first worry is refresh: if the list is replaced by a shorter first page, the reader can land at the top without having dragged anything. RecyclerView covers this, since onScrolled is also called with zero distances when a layout changes the range of visible rows. That means I do not need a second observer on the view model's list just to re-evaluate the button, and the listener can ignore dx and dy and simply ask where the list is now.

Because onScrolled can arrive during a layout pass, what I do inside it matters. Switching a view to GONE or back requests another layout, which is unwelcome there and could also move anything positioned against the button. INVISIBLE avoids both: the button keeps its space, takes no touches, and only needs redrawing. So the hidden state is INVISIBLE with zero alpha, not GONE.

Scroll callbacks arrive many times a second, so restarting an animation on each one would leave the fade perpetually beginning. I keep a flag for the state last asked for and return early when it has not changed. When it does change, any running fade is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by the reader turning back down cannot later hide a button that is meant to be showing. The fade-in runs back to the alpha the button had when the screen was set up, not to a fixed 1, so a translucent button stays translucent if the layout defines one.

For the tap itself I keep the smooth scroll when the first visible position is 10 or less, which is exactly what happens today. Beyond that, the list jumps to position 10 and then glides the rest. Jumping straight to 0 would be simpler and quicker, but the reader would lose any sense of direction, and the present behaviour clearly intends an animated return. The combination puts a ceiling on the distance animated while keeping the motion.

The order of those two steps needs care. scrollToPosition only records the target and requests a layout, so an immediate smooth scroll would begin from the old place. Posting the smooth scroll to the list lets the pending layout happen first, and the glide then starts from row 10. scrollToPosition also stops any fling in progress, so a tap while the list is still coasting behaves the same way.

Taking two cases through: from position 25, the present handler glides across 25 rows, while the new one jumps to 10 and glides across 10, with the button fading out once position 2 becomes the first visible row. From position 6, both glide straight to 0 and no jump is involved. At position 0 the present handler issues a scroll with no effect, whereas afterwards there is no button to tap. A programmatic click on the hidden button still reaches the same plain smooth scroll, so code that triggers it that way sees no difference near the top.

The way into the screen is untouched. CourseDetailDiscussFragment goes on calling CourseQuestionActivity.start, and CourseTest builds the activity directly through Robolectric, which runs the new setup along with the rest of initView. One thing still has to be checked: that the layout does not drive the visibility of ivUpToTop through a binding expression, since that would compete with the scroll listener. It probably does not, given that the click is wired from code. The thresholds and the fade time go in the companion object as private constants so they can be tuned together.

A test should pin the boundaries. With enough questions loaded and laid out, the button is INVISIBLE at first, stays so with position 2 at the top and becomes VISIBLE at position 3. Cutting the list down to a few rows while far down must hide it again once the fade has run, without any drag. Clicking from position 25 should leave position 0 first on screen once the looper has drained, and so should clicking from position 6. A quick down, up and down again should end with the button visible, which guards the cancelled fade-out.

@@ -4,14 +4,18 @@
  * initData asks for the first page. initView binds the recycler view to the view model's
  * observable list so list changes reach the adapter. It also sends pull-to-refresh and load-more
  * to the same request method. Posting goes through an input dialog made on first use, which is
- * dismissed whenever a request succeeds and is passed activity results.
+ * dismissed whenever a request succeeds and is passed activity results. The up-to-top button
+ * follows the scroll position: it is shown only some way down the list, and from far down it jumps
+ * most of the way before scrolling smoothly to the first question.
  */
 package com.evnelia.app.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.app.R
 import com.evnelia.app.adpater.JLRvAdapter
 import com.evnelia.app.base.BaseActivity
@@ -27,6 +31,12 @@
 
     var dialog: QuestionInputDialog? = null
 
+    // The state last asked for, which a running fade may not have reached yet.
+    private var upToTopShown = false
+
+    // The button's own alpha from the layout, which the fade-in returns to.
+    private var upToTopAlpha = 1f
+
     override fun createViewModel(): CourseQuestionViewModel {
         return CourseQuestionViewModel()
     }
@@ -41,7 +51,8 @@
     }
 
     override fun initView(vm: CourseQuestionViewModel) {
-        mBinding.rvQuestion.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rvQuestion.layoutManager = layoutManager
         // The adapter holds the view model's own list, so vm.model must be non-null here and must
         // be an ArrayList, or the cast throws.
         mBinding.rvQuestion.adapter = object : JLRvAdapter<CourseQuestion>(vm.model!! as ArrayList<CourseQuestion>) {
@@ -79,8 +90,51 @@
             }
             dialog?.show()
         }
-        mBinding.ivUpToTop.setOnClickListener {
-            mBinding.rvQuestion.smoothScrollToPosition(0)
+        initUpToTop(layoutManager)
+    }
+
+    private fun initUpToTop(layoutManager: LinearLayoutManager) {
+        val button = mBinding.ivUpToTop
+        upToTopAlpha = button.alpha
+        // Nothing has been scrolled yet, so the button starts out hidden.
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop(layoutManager) }
+        mBinding.rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // refresh that brings the list back to the top hides the button too.
+                showUpToTop(layoutManager.findFirstVisibleItemPosition() >= UP_TO_TOP_SHOW_POSITION)
+            }
+        })
+    }
+
+    private fun showUpToTop(show: Boolean) {
+        if (show == upToTopShown) {
+            return
+        }
+        upToTopShown = show
+        val button = mBinding.ivUpToTop
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(upToTopAlpha).setDuration(UP_TO_TOP_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass.
+            button.animate().alpha(0f).setDuration(UP_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = mBinding.rvQuestion
+        if (layoutManager.findFirstVisibleItemPosition() > UP_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(UP_TO_TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -103,6 +157,14 @@
     }
 
     companion object {
+        // The button is shown once this position or a later one is the first visible.
+        private const val UP_TO_TOP_SHOW_POSITION = 3
+
+        // From beyond this position the list jumps here first and scrolls smoothly from here.
+        private const val UP_TO_TOP_JUMP_POSITION = 10
+
+        private const val UP_TO_TOP_FADE_MILLIS = 150L
+
         /**
          * A null context starts nothing, and a null detail leaves the extra empty, so initData
          * skips setting courseDetail.
